Config requests can only carry the headers that the service builds itself: tokens, device id, app, version, channel, language and Accept. Callers have no way to attach anything else, such as a tracing or experiment header, short of building their own client. I want callers to be able to add, replace and remove their own headers for config requests at any time, with changes applying to the next call.

Built-in headers must keep their values and never be sent twice. Invalid header names or values should be rejected when they are set, not fail later on every request. Download requests stay unaffected.

Today the config client is one OkHttpClient built in the constructor with a single HttpInterceptor. On every request, getHeader assembles a fresh HashMap from the token loaders, the local cache, the SDK config and the locale. intercept then copies each non-null entry onto the request with addHeader. Nothing outside getHeader feeds that map, so its set of names is fixed. Callers hold the service only through the constructor and the two interface getters, so they cannot add anything either. Everything beyond those fixed entries would need a second client, and that would lose the token headers and the logging.

Because getHeader already rebuilds the map per request, the natural hook is to give the interceptor a second map of caller-supplied headers and merge it in at the end of getHeader. The service owns that map as a final ConcurrentHashMap field and hands the same instance to the interceptor. Updates are therefore seen on the next call without rebuilding the client. I use a field initializer so the map exists before the constructor body runs and passes it to new HttpInterceptor(context, extraHeaders). The concurrent map matters because OkHttp runs interceptors on whichever thread executes each call while callers may update headers from anywhere. It also rejects null values, which fits intercept skipping nulls anyway.

I keep the existing package-private HttpInterceptor(Context) constructor and let it delegate with an empty HashMap, so any other code in the package that builds the interceptor keeps working.

The harder question is how the caller's headers relate to the built-in ones. addHeader appends rather than replaces, so a caller putting "Authorization" would send two Authorization headers. One option is to skip colliding names inside getHeader. That is only partly possible, because Authorization, User-token and userid appear in the map only when their conditions hold, so a check against the map's keys would sometimes let a reserved name through. I prefer a fixed reserved list of the names getHeader writes, stored in lower case and compared with toLowerCase(Locale.ROOT), and to refuse those names in putHeader. Then getHeader can simply putAll the extra map after Accept, knowing none of its keys can replace a built-in entry. The cost is that the list duplicates the literals in getHeader. A comment on the list records that the two must stay in step.

HTTP header names are case-insensitive, but the map keys are not. Putting "X-Trace" and later "x-trace" would otherwise leave two entries and send both. putHeader therefore stores the new key and then removes any other key that matches it ignoring case. Storing first and removing second means a concurrent request sees at worst both spellings for a moment, never a gap with neither. removeHeader removes every key that matches ignoring case. Iterating a ConcurrentHashMap key set while removing from it is safe. A null value in putHeader means removal, which is friendlier than the NullPointerException the concurrent map would throw.

Validation should happen at the call site. If a caller stored a value with a newline, OkHttp's addHeader would throw IllegalArgumentException inside intercept. The try block there only catches IOException, and the builder loop sits before it anyway, so every later config request would fail far from the mistake. Running new Headers.Builder().add(name, value) in putHeader uses OkHttp's own name and value checks and throws there instead. That needs the okhttp3.Headers import. An empty name gets its own IllegalArgumentException before that, via TextUtils.isEmpty, as the file already does for its own checks.

The download service is built without httpClient, so it gets none of the interceptor's headers. The comment in createDownloadService already says this, and it stays true. The javadoc on putHeader states that downloads do not carry caller headers. One visible side effect: in debug mode intercept logs headMap.toString(), so caller headers now appear in that log line along with the rest.

Two examples. Today, a caller wanting X-Trace-Id: abc on getConfig has no entry point, and the request carries only the built-in set. After the change, putHeader("X-Trace-Id", "abc") puts that key in the extra map, getHeader merges it after Accept, and the next getConfig request carries X-Trace-Id: abc beside Authorization and the rest. putHeader("authorization", "x") lowercases to "authorization", finds it in the reserved list and throws IllegalArgumentException, so the single built-in Authorization header is untouched. putHeader("X-A", "a\nb") throws from OkHttp's check and nothing is stored.

A test should pin down several things. A put header reaches a config request. A later put under a different letter case replaces it instead of adding a second copy. A null value and removeHeader both drop it. Every reserved name, in any case, is refused. An invalid value throws at put time and leaves the map unchanged. The download call carries none of the extras.

@@ -48,11 +48,15 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -73,6 +77,18 @@
      */
     private final OkHttpClient httpClient;
 
+    /**
+     * The header names HttpInterceptor.getHeader writes itself, in lower case; keep in step with it.
+     * putHeader refuses them so a caller header never duplicates a built-in one.
+     */
+    private static final List<String> RESERVED_HEADERS = Arrays.asList("authorization", "user-token",
+            "userid", "oaid", "app", "version", "versioncode", "channel", "language", "accept");
+
+    /**
+     * Caller-supplied headers for config requests, shared with the interceptor by reference.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
     private final CommonInterface commonInterface;
     private final DownloadInterface downloadInterface;
     private Context context;
@@ -86,7 +102,7 @@
     protected ConfigHttpService(Context context, String baseUrl) {
         httpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HttpInterceptor(context))
+                .addInterceptor(new HttpInterceptor(context, extraHeaders))
                 .build();
         this.context = context;
         // Relies on httpClient already being assigned above, because createService hands it to the
@@ -153,6 +169,45 @@
         return commonInterface;
     }
 
+    /**
+     * Adds a header to every later config request, replacing one set before under the same name
+     * in any letter case. Download requests do not carry it. A null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is empty or built-in, or the name or value holds
+     *                                  characters HTTP does not allow
+     */
+    public void putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("header " + name + " is set by the service itself");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // OkHttp checks name and value here, so a bad header fails now rather than in every request.
+        new Headers.Builder().add(name, value);
+        extraHeaders.put(name, value);
+        for (String key : extraHeaders.keySet()) {
+            if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                extraHeaders.remove(key);
+            }
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                extraHeaders.remove(key);
+            }
+        }
+    }
+
     public interface CommonInterface {
 
         /**
@@ -194,9 +249,19 @@
      */
     public static final class HttpInterceptor implements Interceptor {
         private final Context mContext;
+        /**
+         * Caller-supplied headers, read again on every request; ConfigHttpService keeps built-in
+         * names out of it.
+         */
+        private final Map<String, String> extraHeaders;
 
         HttpInterceptor(Context mContext) {
+            this(mContext, new HashMap<String, String>());
+        }
+
+        HttpInterceptor(Context mContext, Map<String, String> extraHeaders) {
             this.mContext = mContext;
+            this.extraHeaders = extraHeaders;
         }
 
         /**
@@ -261,6 +326,9 @@
             headMap.put("channel", SdkManager.getInstance().getConfig().getChannel());
             headMap.put("language", languageTag);
             headMap.put("Accept", "application/json");
+            // Caller-supplied headers go in last; built-in names never reach that map, so nothing
+            // set above is replaced.
+            headMap.putAll(extraHeaders);
             return headMap;
         }
 
